A click listener is created today by passing two plain objects and a bare number that says which kind of click it handles. Nothing ties the number to the objects, so a wrong number or swapped arguments compiles cleanly and fails only when a user taps the view. Callers should be able to create a listener for each of the four supported uses (dialog button, facture, monitoring filter, question) with the compiler checking that the arguments belong together, and the kinds should have readable names. Existing creation calls and click behavior must stay as they are.

The constructor takes an `Object`, an `int` and another `Object`, and stores all three without looking at them. What those objects really are matters only inside `onClick`, where the switch on `kind` picks a branch and casts `target` and `payload` to the types that branch expects. The class comment already admits the consequence: a mismatch fails only when the view is clicked. That is late, because a screen can be opened and reviewed without anyone tapping the one control that was wired wrongly.

Two concrete inputs show it. If someone writes `new DialogClickListener(alertDialog, 0, callback)` with the arguments swapped, it compiles, the listener is attached, and the first tap throws a `ClassCastException` when the dialog is cast to `Function1`. If someone pairs the question controller and its holder with kind 2, that also compiles, and the tap fails at the cast to `MonitoringFilterController`. In both cases every fact needed to reject the call is known at the creation site; the signature simply throws it away.

The number itself is the second half of the awkwardness. A 1 at a creation site says nothing about factures unless the reader opens this class, and the question kind is harder still, since the comments describe it only as any other value. The question screen passes 3 today, but nothing here gives that 3 a meaning. I want each kind to have a name, including that one, so a creation site or a reader of the public `kind` field does not depend on remembered numbers.

The remedy I prefer is one static creation method per use: `forDialog`, `forFacture`, `forMonitoringFilter` and `forQuestion`. Each declares the real types as parameters and fills in the kind itself, so the caller never chooses a number. With `forDialog`, the swapped call from above no longer compiles, because an `AlertDialog` is not a `Function1`. With `forMonitoringFilter`, handing over the question controller is rejected for the same reason. A correct call, such as `forFacture(controller, holder)`, yields exactly what `new DialogClickListener(controller, 1, holder)` yields: the same three field values, and therefore the same click.

I considered checking the types in the constructor instead. That would move the failure from the tap to the moment the view is built, which is better than today but still a runtime failure, and it would alter when existing calls throw. An enum for the kind would read well, but it would change the type of a public field and of a constructor parameter, and the dialog helper and the list screens pass plain ints there. Splitting the class into four listeners would also give type safety, yet it is a far larger move than the weakness calls for.

So the constructor stays public and untouched, and the constants are plain ints with the values in use now: 0 for the dialog, 1 for the facture, 2 for the monitoring filter and 3 for the question. Since they are compile-time constants, they can serve directly as case labels, and the switch selects the same branches as before. I make them public because both `kind` and the constructor are public, so anyone still using either can write the name instead of the digit.

The question kind needs a little care. It is handled as the fallback, so any value other than 0, 1 or 2 ends up there, not only 3. I leave that rule alone, because narrowing it would change what an unusual value does at click time, and that is a separate decision. `KIND_QUESTION` names the value that creators should use, and the comment on `kind` says that every other value, that one included, reaches the question branch.

For the dialog callback I declare the parameter as `Function1<? super AlertDialog, ?>`. The branch invokes it with an `AlertDialog` and ignores the result, so a callback that accepts a broader type is perfectly usable and the return type is irrelevant. A tighter signature would turn away valid callbacks for no benefit. The new methods add no null checks of their own: a null still gets through creation and is caught by the existing `checkNotNullParameter` calls at click time, just as with the constructor.

The class comment has to follow, since its closing sentence presents late failure as the only possibility. It should now say that the static methods let the compiler check the pairing, while a mismatch made through the constructor still surfaces on the click. Creation sites can move over one by one; nothing forces them to, and I keep this step to the listener itself.

A test should create a listener through each of the four methods and assert that `kind`, `target` and `payload` equal those of the matching constructor call with 0, 1, 2 and 3. For the dialog it can go further: call `onClick` and verify that the callback receives that very dialog once. Doing the same for the list screens needs a bound holder, and how easily one can be built in a test still has to be checked. The compile-time rejection needs no test, as the parameter types state it.

@@ -3,8 +3,9 @@
  * choosing the behavior by the kind fixed at construction. Kind 0 passes the stored AlertDialog to
  * a negative-button callback. Kind 1 sends a facture act, kind 2 a monitoring filter, and any
  * other value a question, each to its controller's callback. The cast of target and payload
- * depends on the creator pairing each kind with matching types, so a mismatch fails only when the
- * view is clicked.
+ * depends on each kind being paired with matching types. The static for... methods let the
+ * compiler check that pairing. The constructor does not, so a mismatch made through it fails only
+ * when the view is clicked.
  */
 package app.util;
 
@@ -21,9 +22,18 @@
 import polling.ElriVexQuestion;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** The target is a callback and the payload the AlertDialog it is given. */
+    public static final int KIND_DIALOG = 0;
+    /** The target is a FactureItemController and the payload one of its holders. */
+    public static final int KIND_FACTURE = 1;
+    /** The target is a MonitoringFilterController and the payload one of its holders. */
+    public static final int KIND_MONITORING_FILTER = 2;
+    /** The target is an ElriVexQuestionController and the payload one of its holders. */
+    public static final int KIND_QUESTION = 3;
+
     /**
-     * Selects the branch: 0, 1 and 2 are explicit, and every other value reaches the question
-     * branch.
+     * Selects the branch: KIND_DIALOG, KIND_FACTURE and KIND_MONITORING_FILTER are explicit, and
+     * every other value, KIND_QUESTION included, reaches the question branch.
      */
     public final int kind;
     public final Object payload;
@@ -39,19 +49,47 @@
         this.payload = obj2;
     }
 
+    /**
+     * Creates a listener that passes the dialog to the callback of its negative button.
+     */
+    public static DialogClickListener forDialog(Function1<? super AlertDialog, ?> onNegativeButtonClicked, AlertDialog alertDialog) {
+        return new DialogClickListener(onNegativeButtonClicked, KIND_DIALOG, alertDialog);
+    }
+
+    /**
+     * Creates a listener that sends the holder's facture act to the controller's callback.
+     */
+    public static DialogClickListener forFacture(FactureItemController controller, FactureItemController.FactureViewHolder holder) {
+        return new DialogClickListener(controller, KIND_FACTURE, holder);
+    }
+
+    /**
+     * Creates a listener that sends the holder's monitoring filter to the controller's callback.
+     */
+    public static DialogClickListener forMonitoringFilter(MonitoringFilterController controller, MonitoringFilterController.MonitoringFilterViewHolder holder) {
+        return new DialogClickListener(controller, KIND_MONITORING_FILTER, holder);
+    }
+
+    /**
+     * Creates a listener that sends the holder's question to the controller's callback.
+     */
+    public static DialogClickListener forQuestion(ElriVexQuestionController controller, ElriVexQuestionController.QuestionViewHolder holder) {
+        return new DialogClickListener(controller, KIND_QUESTION, holder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Items are read from the holder at click time, not when the listener is made, so a
         // rebound holder passes its newest item.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Function1 function1 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function1, "$onNegativeButtonClicked");
                 AlertDialog alertDialog = (AlertDialog) this.payload;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 function1.invoke(alertDialog);
                 return;
-            case 1:
+            case KIND_FACTURE:
                 FactureItemController factureItemController = (FactureItemController) this.target;
                 Intrinsics.checkNotNullParameter(factureItemController, "this$0");
                 FactureItemController.FactureViewHolder factureViewHolder = (FactureItemController.FactureViewHolder) this.payload;
@@ -68,7 +106,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
                     throw null;
                 }
-            case 2:
+            case KIND_MONITORING_FILTER:
                 MonitoringFilterController monitoringFilterController = (MonitoringFilterController) this.target;
                 Intrinsics.checkNotNullParameter(monitoringFilterController, "this$0");
                 MonitoringFilterController.MonitoringFilterViewHolder monitoringFilterViewHolder = (MonitoringFilterController.MonitoringFilterViewHolder) this.payload;
